The follow, unfollow and block test only looks at the records once both profile menu rows have been clicked, so an unfollow that does nothing could go unnoticed if blocking also drops the follow. The test should prove that unfollowing works by itself, without blocking the author.

The test opens a profile menu twice in a loop, clicks menu_fourth the first time and menu_second the second time, and waits only for each menu to finish. The two assertions come after the loop: me.follows is empty and me.blackList contains other.userId. They describe the combined result, so they cannot say which row produced which half of it. A menu that closes without having done its job looks the same as one that worked.

Take a menu_fourth that closes but leaves the follow in place, and suppose that blocking also clears a follow, which is plausible but still has to be checked in the server code. Under the present lines me.follows still holds the author after the first pass, the second pass empties it and fills me.blackList, and both assertions pass. With a check between the clicks, the wait for me.follows to become empty never succeeds and the test stops at the unfollow. Likewise, if menu_fourth wrongly blocked the author as well, the present assertions would accept it, while a check that me.blackList lacks other.userId at that point fails.

I could keep the loop and branch on the row inside it, but a loop whose two passes expect different things reads badly. I prefer two plain steps with their own expectations, and a small helper, clickProfileRow, that builds the intent with pop_attention true, clicks the given row and waits for the menu to finish. It declares throws Exception because the test itself does and starting an activity probably needs it. For the unfollow I wait on me.follows rather than assert at once, since the record may change slightly after the menu closes.

The order has to stay unfollow first, then block, because the reverse would hide the unfollow again. The two closing assertions stay as they are, so the test still pins down that the follow is gone and the author is on the black list at the end. The comment above the loop describes only the joint outcome, so it has to be reworded to give each row its own result.

@@ -259,15 +259,13 @@
 		Activity menu = start(CommunityPopmenu.class, waitStarted(detail));
 		click(menu.findViewById(R.id.menu_third));
 		idleUntil(() -> me.follows.contains(other.userId));
-		// Each row is clicked on a new profile menu opened with pop_attention true; after
-		// menu_fourth and then menu_second, the follow is gone and the author is on my black list.
-		for (int row : new int[] { R.id.menu_fourth, R.id.menu_second }) {
-			Intent pop = new Intent().putExtra("popmenu_type", CommunityPopmenu.popmenu_dynamic_ohter)
-					.putExtra("popmenu_dynamic_owner_id", other.userId).putExtra("pop_attention", true);
-			Activity profileMenu = start(CommunityPopmenu.class, pop);
-			click(profileMenu.findViewById(row));
-			idleUntil(profileMenu::isFinishing);
-		}
+		// Each row is clicked on a new profile menu opened with pop_attention true. menu_fourth
+		// alone ends the follow and leaves the author off my black list.
+		clickProfileRow(R.id.menu_fourth);
+		idleUntil(() -> me.follows.isEmpty());
+		assertTrue(!me.blackList.contains(other.userId));
+		// menu_second then puts the author on my black list, and the follow stays gone.
+		clickProfileRow(R.id.menu_second);
 		assertTrue(me.follows.isEmpty());
 		assertTrue(me.blackList.contains(other.userId));
 	}
@@ -284,6 +282,15 @@
 		throw new AssertionError("no community tab");
 	}
 
+	/** Opens the profile menu of the author I follow, clicks one row and waits for it to close. */
+	private void clickProfileRow(int row) throws Exception {
+		Intent pop = new Intent().putExtra("popmenu_type", CommunityPopmenu.popmenu_dynamic_ohter)
+				.putExtra("popmenu_dynamic_owner_id", other.userId).putExtra("pop_attention", true);
+		Activity profileMenu = start(CommunityPopmenu.class, pop);
+		click(profileMenu.findViewById(row));
+		idleUntil(profileMenu::isFinishing);
+	}
+
 	/** A small picture file, as a camera or the album would give. */
 	private static void writePng(File file) throws Exception {
 		// The parent folders are created first, because the camera's target path or the cache
